When the configuration changes, for example on rotation, the teacher detail screen rebuilds its views and forgets what it was showing. An offline banner or full-screen error goes back to the layout's defaults, both lists jump to the start, and a collapsed app bar opens again. A user who rotates while offline can lose the message that explains the missing content, and one reading far down the list loses their place. After a configuration change the screen should show the same banner, error, list positions and collapsed header as before. Anything that has not been shown yet should keep its layout default.

The cause sits in `onConfigurationChanged`. It calls `super` and then `initViews()`, which builds a completely new set of views. Its comment says that observers are not registered again and that they reach the new binding when they fire. That is true, but it only covers values that arrive after the rebuild. Whatever the observers wrote into the previous binding disappears with it.

LiveData does not close that gap. An observer that stays registered has already received the current value, and LiveData does not deliver the same version to it a second time. The activity is not recreated here, so nothing triggers a new delivery. The new views keep their layout defaults until the view model happens to emit again, which may not be soon on a screen that is sitting in an error state.

Take the offline banner. The view model reports the state with `true`, `setNetworkErrorVisibility` sets the banner to `View.VISIBLE`, and the user rotates. At present the new banner has whatever visibility the layout gives it, most likely hidden, and the user sees a screen with no explanation. With the change, the activity remembers `true` in `offlineBannerShown`, and `restoreScreen` passes it to `setNetworkErrorVisibility` again, so the new banner is `View.VISIBLE` as well.

The full-screen error has two inputs that arrive separately. `showFullScreenError` chooses between the server and network layouts and sets the message, while `setEmptyVisibility` shows or hides the container. Replaying only one of them would be worse than replaying neither, because a visible container without its message is misleading. I therefore remember both, in `lastFullScreenError` and `fullErrorShown`, and replay the content before the visibility.

I considered copying visibilities and text from the old binding into the new one instead. That needs fewer fields, but it repeats knowledge of which child views make up each state, and it would have to grow whenever one of these functions touches another view. Replaying the last argument through the existing functions keeps each display rule in one place. Another option is to register the observers again after each rebuild, but then events such as toasts and navigation could be delivered again, which is clearly wrong.

The three remembered values are nullable on purpose. If the user rotates before anything has been emitted, `null` means that no function has been called yet, and `restoreScreen` leaves the layout alone. A plain `false` default would force the banner and the error container to `View.GONE` in that case, and that could contradict the layout's initial state while the first load is running.

The `menu` observer needs attention too, because it hides the banner by writing to `dataBinding.offlineLayout.root` directly. If only `setNetworkErrorVisibility` recorded the state, this sequence would go wrong: the banner is shown, new content arrives and hides it, the user rotates, and the stale `true` brings the banner back over good content. Calling `setNetworkErrorVisibility(false)` there still sets `View.GONE`, and it records the fact as well.

List positions are different, because they come from the user and not from an emission. The layout manager already knows how to describe its position through `onSaveInstanceState`, so I capture that from both lists before `initViews()` runs and hand it to the new layout managers afterwards. For a linear layout manager this is an anchor item plus a pixel offset. If item 12 is at the top and shifted by 40 pixels, the new list lays out from item 12 with that shift, whereas today it starts at item 0.

An anchor item also suits a change of width. Rows may be taller or shorter after rotation, so a total scroll distance in pixels would land somewhere else, but the first visible item remains the first visible item. For the horizontal strip, I prefer the user's own position to jumping to the selected teacher, since the user may have scrolled away from that teacher deliberately. In a narrower window the selected teacher can therefore fall just outside the strip.

Restoring must not defeat a requested scroll to the top. The `menu` observer calls `scrollToPosition(0)` in the commit callback when `scrollToTop` is set. If that callback runs after the restore but before the next layout, a linear layout manager discards the saved anchor in favour of the explicit position, so new content still starts at the top. The safe calls on `layoutManager` cover a list that has none yet. The layout managers are probably declared in the layout itself, which has to be checked, because one assigned later would miss the restored state.

The app bar belongs to the same picture. If the list is restored halfway down but the header springs open, the content still moves under the user's eyes. `onAppBarOffsetChanged` already computes `isCollapsed`, but both branches set the same alpha, so the result is not used for anything. I keep the alpha calculation, drop the pointless branch and store the collapsed state in `appBarCollapsed`. `restoreScreen` then calls `setExpanded(false, false)`, which collapses the new header without animation.

With a `totalScrollRange` of 200, an offset of -50 gives an alpha of 0.25 both before and after the change, and `appBarCollapsed` is false, so a half-open header opens fully after rotation. An offset of -200 gives an alpha of 1 and records a collapse. The current comparison also treats an offset of 0 with a range of 0 as collapsed. That was harmless while nobody used the result, but now it could collapse a header that merely had nothing to scroll in one orientation, so I require the range to be greater than 0.

Order matters inside `onConfigurationChanged`. The positions have to be read while `dataBinding` still refers to the old views, and the restore has to follow `initViews()`. `appBarCollapsed` can be read from its field after the rebuild, because the listener on the new app bar should only report once that app bar is laid out. Two quick configuration changes are safe for the same reason: the remembered fields are not reset by a rebuild, and a linear layout manager that has not been laid out yet returns the state it was just given.

A test should drive `onConfigurationChanged` on a running activity. It should pin down that a shown banner stays visible, that a banner hidden by new content stays hidden, and that a server error keeps its layout, message and container visibility. It should also check that nothing is forced when no value has been emitted, that both lists keep their first visible item, and that a fully collapsed header stays collapsed while a partly collapsed one opens. The teacher tab starts this activity with an ordinary intent, and nothing about that start changes.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -117,6 +118,21 @@
     lateinit var bindingCallback: DownloadQueue
     lateinit var downloadServiceConnection: DownloadServiceConnection
 
+    /**
+     * What the observers last asked this screen to show. A configuration change throws the views
+     * away, and LiveData does not deliver the same value to an observer twice, so restoreScreen
+     * replays these into the new binding. Null means that nothing was asked for yet and the
+     * layout's own defaults apply.
+     */
+    private var offlineBannerShown: Boolean? = null
+    private var fullErrorShown: Boolean? = null
+    private var lastFullScreenError: FullScreenError? = null
+
+    /**
+     * Updated on every app bar offset change; true only while the app bar is fully collapsed.
+     */
+    private var appBarCollapsed = false
+
     private fun observeViewModel() {
         viewModel.cartEvent.observe(this) { finishWithCourseTab() }
         viewModel.teacherCode.observe(this) { openCastWebView(it) }
@@ -126,7 +142,7 @@
         // view model reuses its list. The scroll runs in the commit callback, so position 0
         // belongs to the new list.
         viewModel.menu.observe(this) { (scrollToTop, items) ->
-            dataBinding.offlineLayout.root.visibility = View.GONE
+            setNetworkErrorVisibility(false)
             lectureAdapter.submitList(items.toMutableList()) {
                 if (scrollToTop) {
                     dataBinding.jallaTecInfoList.scrollToPosition(0)
@@ -386,7 +402,12 @@
         )
     }
 
+    /**
+     * Every change of the offline banner goes through here, so the remembered flag always matches
+     * what is on screen.
+     */
     private fun setNetworkErrorVisibility(args: Boolean) {
+        offlineBannerShown = args
         dataBinding.offlineLayout.root.visibility = if (args) View.VISIBLE else View.GONE
     }
 
@@ -395,6 +416,7 @@
      * isServerError; the top spacer and divider are always hidden.
      */
     private fun showFullScreenError(args: FullScreenError) {
+        lastFullScreenError = args
         dataBinding.apply {
             fullErrorLayout.serverErrorLayout.visibility = if (!args.isServerError) View.GONE else View.VISIBLE
             fullErrorLayout.networkErrorLayout.visibility = if (args.isServerError) View.GONE else View.VISIBLE
@@ -409,6 +431,7 @@
      * hidden either way.
      */
     private fun setEmptyVisibility(args: Boolean) {
+        fullErrorShown = args
         dataBinding.apply {
             fullErrorLayout.root.visibility = if (args) View.VISIBLE else View.GONE
             fullErrorLayout.topEmptyView.visibility = View.GONE
@@ -500,16 +523,13 @@
     /**
      * The shadow's alpha follows how far the app bar has collapsed. For example, with a
      * totalScrollRange of 200 and an offset of -50, the ratio is 0.25; a full collapse gives 1.
-     * Both branches set the same value.
+     * A full collapse is also remembered for restoreScreen; an app bar that has nothing to scroll
+     * does not count as collapsed.
      */
     private fun onAppBarOffsetChanged(layout: AppBarLayout, offset: Int) {
-        val ratio = abs(offset.toFloat()) / layout.totalScrollRange
-        val isCollapsed = abs(offset) - layout.totalScrollRange == 0
-        if (isCollapsed) {
-            dataBinding.shadowView.alpha = ratio
-        } else {
-            dataBinding.shadowView.alpha = ratio
-        }
+        val range = layout.totalScrollRange
+        dataBinding.shadowView.alpha = abs(offset.toFloat()) / range
+        appBarCollapsed = range > 0 && abs(offset) == range
     }
 
     private fun onRetryClicked(view: View?) {
@@ -660,12 +680,50 @@
     }
 
     /**
+     * Layout manager states of the two lists, taken from the old views and handed to the new ones.
+     */
+    private class ScrollPositions(
+        val teacherList: Parcelable?,
+        val infoList: Parcelable?
+    )
+
+    /**
      * Views are rebuilt against the new configuration. Observers are not registered again; they
-     * read dataBinding when they fire, so they reach the new binding.
+     * read dataBinding when they fire, so they reach the new binding. What they showed earlier is
+     * replayed by restoreScreen. The scroll positions must be read before initViews replaces the
+     * old views.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val positions = captureScrollPositions()
         initViews()
+        restoreScreen(positions)
+    }
+
+    private fun captureScrollPositions(): ScrollPositions {
+        return ScrollPositions(
+            teacherList = dataBinding.jallaTecList.layoutManager?.onSaveInstanceState(),
+            infoList = dataBinding.jallaTecInfoList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * The error content is replayed before the visibility of its container. A partly collapsed
+     * app bar starts expanded; only a full collapse is carried over, without animation.
+     */
+    private fun restoreScreen(positions: ScrollPositions) {
+        offlineBannerShown?.let { setNetworkErrorVisibility(it) }
+        lastFullScreenError?.let { showFullScreenError(it) }
+        fullErrorShown?.let { setEmptyVisibility(it) }
+        if (appBarCollapsed) {
+            dataBinding.appBarLayout.setExpanded(false, false)
+        }
+        positions.teacherList?.let {
+            dataBinding.jallaTecList.layoutManager?.onRestoreInstanceState(it)
+        }
+        positions.infoList?.let {
+            dataBinding.jallaTecInfoList.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
